The wave shape only works for vertical bars. With shape set to wave and direction horizontal, the wave is still drawn along the top edge and the fill runs diagonally to the bottom-right corner, so the bar covers far more than its progress. The wave's size is also fixed in pixels, so on small views or near either end it is out of proportion and pokes outside the view. Switching direction or shape at runtime also needs to redraw and to work correctly. The wave should follow the moving edge in both directions and scale with the view.

Today onDraw moves exactly one edge of progressRect. A vertical bar moves top, and a horizontal bar moves right. The wave branch then takes the level of its edge from progressRect.top alone. For a vertical bar that is correct. For a horizontal bar top is never moved and stays at 0, so the wave starts at (0, 0) and curves to (progressRect.right, -20). The path then goes straight to (getWidth(), getHeight()) and back along the bottom.

Take a view 300 px wide at 50 of 100. The curve ends at x = 150 above the top edge, and the diagonal from there to the bottom-right corner covers most of the right half as well. The bar looks almost full at half progress. The existing comment admits as much when it says the wave uses only progressRect.top, which only the vertical direction moves. The horizontal wave is a missing feature, not an intended limitation.

The second weakness is the wave's height. The control points are fixed at 45 px above and 20 px below the fill line, and the end point is 20 px above it. Evaluating that cubic shows the curve stays at or above the fill line, with the crest about 16 px above it near the first third of the width.

On a 200 px view at 1 of 100, top is 198. The visible fill is then a 2 px band plus a crest roughly 16 px tall, which reads as far more than 1%. Near the full end the crest is simply cut off by the layer bounds. On a 40 px tall widget the same 45 px control point is larger than the whole view. A size in pixels cannot suit every widget this view lands in.

The fix I want gives the wave a height that is a share of the view's extent along the fill direction. That is the height for vertical bars and the width for horizontal ones. I also limit it by both the filled length and the empty length. Limiting by the empty length means the crests never leave the view and a bar at the maximum is drawn flat and complete. Limiting by the filled length keeps a nearly empty bar from looking much fuller than it is.

I keep the shape of the curve. The lower control point and the end point sit at 20/45 of the main height, exactly as the 45 and 20 px did, so the look stays familiar. The default share is 0.15, which gives the same 45 px on a 300 px view.

For the horizontal wave I mirror the vertical one. The path runs along the right edge of the fill from the bottom of the view to the top. Offsets point toward the empty side, so +x plays the role that -y plays in the vertical case. The vertical control points at half and three fifths of the width map to heights of h/2 and 2h/5. The end at the far edge maps to y = 0. The path then closes through the top-left and bottom-left corners.

Both builders end with close() instead of a final lineTo back to the start. For a filled path that draws the same area, and it is the clearer way to say the outline is closed. The vertical end point used progressRect.right, which for a vertical bar is always getWidth(). I now write getWidth() directly so the builder does not depend on which edge the rect happens to hold.

I considered a single builder with a flag per axis, and I also considered rotating the canvas for the horizontal case. Rotating would also rotate the rect fill and the mask's relation to the layer. It would also spread the direction handling across the whole draw instead of into the path. Two small builders sharing one height helper are easier to read and to check against the comments.

direction and shape are public fields. Once both directions support both shapes, changing them at runtime is a reasonable thing to do. That exposes a stale-state problem. progressRect is rebuilt only in onSizeChanged, and each draw moves one edge without restoring the other. Suppose a vertical bar has drawn with top at 140 and the code then switches to horizontal. The horizontal draw keeps top at 140 and only moves right, so the rect is cut on two sides.

So each draw first resets progressRect to the full view and then moves its one edge. That is cheap, because set() does not allocate. It also makes the rect independent of draw history. I update the onSizeChanged comment so it says that onDraw resets the rect to full size and moves one edge.

To make those runtime switches redraw, I add setDirection and setShape beside the existing setters, in the same style: assign, then invalidate. I also add setWaveHeightRatio so calling code can tune the wave. It clamps negative values to zero, which simply gives a flat edge.

I do not touch the styleable indices. There is no attribute for the ratio, and inventing an index could read a different attribute. The ratio therefore starts at the default whether or not attributes are given. Callers that only call setProgress, as the widget code does with a float rate cast to int, see no change for rect bars. For vertical waves they see a proportioned wave instead of a fixed one.

Edge cases. With progress above maxProgress, top goes negative or right passes the width, so the empty length is negative. The helper then returns zero through its final Math.max, and the fill is a flat full rectangle, as with the rect shape. The existing guard still means nothing is drawn unless both progress and maxProgress are positive, so the division by maxProgress never sees a zero. The helper does no division anyway.

progressRect still comes from onSizeChanged. The reset with set() is a method call on it, so it relies on the same precondition the file comment already states. The mask path is untouched, and the xfermode is still set and cleared around the mask draw.

Worked examples under the new lines. On a 200 px tall vertical bar at 30 of 100, top is 140, the filled length is 60 and the empty length is 140. The share gives 30, so the main height is 30 and the secondary height is about 13.3, where it was 45 and 20 before. At 100 of 100, top is 0, the empty length is 0, the height is 0 and the fill is a full rectangle.

On a 300 px wide horizontal bar at 50 of 100, right is 150 and the share of the width gives 45. Filled and empty are both 150, so the height is 45. The edge now wobbles around x = 150 with the crest reaching toward x = 195, and nothing past that is filled. Before, the diagonal to the bottom-right corner filled most of the bar.

A test should pin down several things. A horizontal wave at half progress leaves the area near the right edge unfilled. A wave at maximum fills every pixel. A wave at 1% on a tall view stays within a few pixels of the fill line. Switching direction after a vertical draw yields a rect whose top is back at 0.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that fills horizontally from the left or vertically from the bottom, as a rectangle
- * or a wave-topped shape, and can clip the fill to a mask image. onSizeChanged builds a full-size
+ * or a wave-edged shape whose wave follows the moving edge in either direction and scales with the
+ * view, and can clip the fill to a mask image. onSizeChanged builds a full-size
  * progressRect and scales the mask to the view. onDraw moves one edge of that rect by progress /
  * maxProgress, draws the fill into a separate layer, and draws the mask over it with DST_IN, so
  * only fill under opaque mask pixels stays. onSizeChanged must run before any draw with progress
@@ -46,6 +47,19 @@
     public RectF progressRect;
 
     public Path wavePath;
+
+    /** Default wave height: 45 px on a 300 px view. */
+    public static final float DEFAULT_WAVE_HEIGHT_RATIO = 0.15f;
+
+    /** The lower crest and the end point of the wave sit at this share of the wave height. */
+    private static final float WAVE_SECONDARY_RATIO = 20f / 45f;
+
+    /**
+     * Wave height as a share of the view's extent along the fill direction (the height when
+     * vertical, the width when horizontal). It is further limited by both the filled and the empty
+     * length, so the wave stays inside the view and a full bar is drawn flat.
+     */
+    public float waveHeightRatio = DEFAULT_WAVE_HEIGHT_RATIO;
 
     public SpecialProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +100,10 @@
             // already on the canvas.
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
 
+            // Start from the full view on every draw so that a change of direction does not leave
+            // the other edge where an earlier draw moved it.
+            progressRect.set(0, 0, getWidth(), getHeight());
+
             if (direction == 1) {
                 // Example: a 200 px tall view at 30 of 100 fills 60 px, so top is 140. Progress
                 // above the maximum is not clamped and pushes top above the view.
@@ -95,21 +113,14 @@
                 this.progressRect.right = (int) (progress * 1.0f / maxProgress * getWidth());
             }
 
-            // The wave uses only progressRect.top, which only the vertical direction moves. Its
-            // control points sit 45 px above and 20 px below the fill line.
+            // The wave follows the moving edge: along the top of the fill when vertical, along its
+            // right side when horizontal.
             if (this.shape == 1) {
-                // 波浪路径设置
-                wavePath.reset();
-                wavePath.moveTo(0, progressRect.top); //左上角
-                // 绘制波浪
-                wavePath.cubicTo(
-                        getWidth() / 2.0f, progressRect.top - 45,
-                        getWidth() * 3 / 5.0f, progressRect.top + 20,
-                        progressRect.right, progressRect.top - 20
-                );
-                wavePath.lineTo(getWidth(), getHeight());// 右下角
-                wavePath.lineTo(0, getHeight()); // 左下角
-                wavePath.lineTo(0, progressRect.top); // 终点统一复 起点；
+                if (direction == 1) {
+                    buildVerticalWave(progressRect.top);
+                } else {
+                    buildHorizontalWave(progressRect.right);
+                }
 
                 canvas.drawPath(wavePath, paint);
             }
@@ -148,10 +159,35 @@
         invalidate();
     }
 
+    /**
+     * @param direction 0 横向， 1 竖向
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * @param shape 0 矩形，1 球形
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the wave height as a share of the view's extent along the fill direction. Negative
+     * values are treated as 0, which draws a flat edge.
+     */
+    public void setWaveHeightRatio(float waveHeightRatio) {
+        this.waveHeightRatio = Math.max(0f, waveHeightRatio);
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt at full size on every resize; onDraw then moves one edge of it.
+        // Rebuilt at full size on every resize; onDraw resets it to full size and moves one edge.
         this.progressRect = new RectF(0, 0, getWidth(), getHeight());
         {
             // A null decode leaves maskBitmap null, and the fill is then drawn unmasked.
@@ -170,4 +206,54 @@
             this.maskBitmap = srcMask;
         }
     }
+
+    /**
+     * Wave height for a fill edge, limited by both the filled and the empty length so that the
+     * crests stay inside the view and a full bar is drawn flat and complete.
+     */
+    private float waveHeight(float extent, float filled) {
+        float empty = extent - filled;
+        float height = waveHeightRatio * extent;
+        height = Math.min(height, filled);
+        height = Math.min(height, empty);
+        return Math.max(height, 0);
+    }
+
+    /** 竖向波浪：沿填充的上边缘，从左到右 */
+    private void buildVerticalWave(float top) {
+        int w = getWidth(), h = getHeight();
+        float a = waveHeight(h, h - top);
+        float b = a * WAVE_SECONDARY_RATIO;
+
+        wavePath.reset();
+        wavePath.moveTo(0, top); // 左上角
+        // 绘制波浪
+        wavePath.cubicTo(
+                w / 2.0f, top - a,
+                w * 3 / 5.0f, top + b,
+                w, top - b
+        );
+        wavePath.lineTo(w, h); // 右下角
+        wavePath.lineTo(0, h); // 左下角
+        wavePath.close();
+    }
+
+    /** 横向波浪：沿填充的右边缘，从下到上 */
+    private void buildHorizontalWave(float right) {
+        int w = getWidth(), h = getHeight();
+        float a = waveHeight(w, right);
+        float b = a * WAVE_SECONDARY_RATIO;
+
+        wavePath.reset();
+        wavePath.moveTo(right, h); // 右下角
+        // 绘制波浪
+        wavePath.cubicTo(
+                right + a, h / 2.0f,
+                right - b, h * 2 / 5.0f,
+                right + b, 0
+        );
+        wavePath.lineTo(0, 0); // 左上角
+        wavePath.lineTo(0, h); // 左下角
+        wavePath.close();
+    }
 }
